List rows show raw gaps when a supply or purchase entry is only partly filled in. A missing title leaves "null" after the 【供应】 or 【采购】 prefix. A purchase without a supply mode shows "()" or "(null)". A count without a unit ends in "null". A missing district prints a bare address label or "地址：null". The date view is forced visible even when there is no date to show. Rows should leave out whatever is missing and hide lines that have nothing to say, so that incomplete entries still read cleanly.

The holder builds the title, quantity and address text in the row by joining bean values onto fixed labels with plain string concatenation. In Java, concatenating a null reference yields the four letters "null". So each getter that can come back empty or null leaks straight into the row. Only two values are checked for emptiness today. `getTotalPrice` is tested with `StringUtils.isNotEmpty` and falls back to 电议. `getCount` is tested the same way and decides whether the count and unit are appended. Everything else is used as is.

Concretely, for a purchase with supply mode null, count "10" and unit null, the quantity line today reads 需求量：(null)10null. With mode "" and count "", it reads 需求量：(). A title of null gives 【采购】null. A district of null gives 地址：null, and an empty district gives 地址： with nothing after it. These are all plausible states for user-entered listings, so the display problem is real rather than hypothetical.

I want one small normalising helper, `textOf`, that turns any bean value into display text. It returns an empty string for null and trims otherwise. I take `Object` on purpose. I only know these getters from how the file uses them: they are concatenated or passed to `StringUtils.isNotEmpty`. Going through `String.valueOf` keeps the helper correct whatever their declared types are. The trim also means a lone space from a form no longer counts as filled in. After normalising, I keep using `StringUtils.isNotEmpty` for the checks, so the row follows the same emptiness rule the file already relies on and the existing import stays in use.

For titles, I add `buildTitle(prefix, title)`. It returns the prefix alone when the title is empty and prefix plus title otherwise. Both branches call it with their own prefix, 【供应】 or 【采购】, so a well-formed title such as "棉纱" still shows 【供应】棉纱 exactly as before. I considered inventing a placeholder such as "untitled", but the prefix already tells the reader what kind of row it is. Adding new wording would also mean adding copy nobody asked for.

The supply branch barely changes. The total price goes through `textOf` before the existing emptiness check, and the label, the 元/吨 suffix and the 电议 fallback stay the same. "3500" still gives 价格：3500元/吨. The only difference is that a price of blanks now counts as empty and shows 电议. That is what the fallback is for.

The purchase branch is where the structure really changes. Today the mode is always wrapped in brackets, and count plus unit are appended only when the count is non-empty. I am rebuilding the value from parts. The bracketed mode appears only when a mode exists. Count plus unit appears when a count exists, and a missing unit now adds nothing instead of "null". If nothing at all came through, the value falls back to 电议, which mirrors the supply branch's wording for "ask by phone". The documented example is kept: mode "A", count "10", unit "吨" still gives (A)10吨. Mode "A" with no count still gives (A). Mode null, count "10", unit null now gives 10 instead of (null)10null. All three empty gives 电议 instead of () or (null). A unit with no count is still not shown, as it is not today. I rewrite the comment above this block to describe the new rule, because the current one claims the mode "always shows in brackets", which would become false.

The address line is built from `getDistrict` alone. When the district is empty there is nothing worth showing, so I hide `mTvAddress` rather than leave a lone label. The class comment stresses that rows are recycled and that every view's state must be set in both branches. So the empty branch sets GONE and clears the text, and the filled branch sets the text and VISIBLE explicitly. Otherwise a row that once held an address-less item would stay hidden after being rebound to one with a district. The label itself, 地址 followed by the full-width colon, stays as it is for the filled case.

The date is handled the same way. Today `mTvTime.setVisibility(View.VISIBLE)` runs unconditionally, which hints that hiding it was intended at some point. I pass the result of `DateUtils.convertToString` through `textOf`. If the formatted text is empty, the view is cleared and set GONE. Otherwise it gets the text and is set VISIBLE, again in both branches. I do not know what `convertToString` returns for a missing update time. It probably returns null or an empty string, and either case is now covered. If it throws instead, that behaviour is unchanged here. The colour selection below still runs on every bind and still keys on `getCreateTime`, not on the shown update time. I leave that alone because it is a deliberate, documented choice, and setting the colour on a hidden view is harmless.

There are alternatives the code suggests. One is a null check at each concatenation site. That would mean writing the same ternary around seven values and still missing whitespace-only input. Another is to fix the bean's getters to return "" for null. That would change what every other user of `SupplyDemandBean2` sees, and that class is owned elsewhere, so the display rule belongs in the holder that does the displaying. Both helpers are private and static and touch no view, which keeps them trivially testable. The adapter still creates the holder with `new SupplyDemandViewHolder2(view)` and nothing in the constructor or public surface changes, so the adapter is unaffected.

Edge cases are worth stating. A supply type of null still goes to the purchase branch, because the equals call is on the literal, and that comment stays accurate. A value that is literally the string "null" from a server would still be shown, since I only treat real null references as missing. Guessing at sentinel strings would hide legitimate data. The `mTvTop` handling and the supply-type switch are not affected. The class-level comment gets one added sentence saying missing values are left out and empty address or date lines are hidden, so it still describes what the holder does.

A test should pin down the purchase quantity text for the four interesting combinations: mode, count and unit all present; mode only; count without unit; and nothing. It should also cover title fallback to the bare prefix for both branches, and price "  " giving 电议. On the view side, it should check that binding an item without a district or date and then rebinding an item with both leaves `mTvAddress` and `mTvTime` VISIBLE with the new text. That is the recycling behaviour the file's header insists on.

@@ -2,7 +2,8 @@
  * Binds one supply-or-purchase list row. setEntityView picks the title prefix and quantity text
  * from the bean's supply type, then fills the address and date fields, which both kinds share, and
  * colours the date. The constructor looks up every view once, so setEntityView may run again on a
- * recycled row and must set each view's state in both branches.
+ * recycled row and must set each view's state in both branches. Missing bean values are left out
+ * of the text rather than shown as "null", and the address and date lines hide when empty.
  */
 package com.tellalin.yarn.adapter.supply;
 
@@ -66,39 +67,65 @@
         // purchase branch, since equals is called on the literal.
         if ("2".equals(bean.getSupplyType())) {//供货
 
-            mTvTitle.setText("【供应】" + bean.getTitle());
+            mTvTitle.setText(buildTitle("【供应】", bean.getTitle()));
             // Html.fromHtml colours only the label; the values after it keep the view's own
             // colour. For example, a total price of "3500" shows the label followed by "3500元/吨",
-            // and an empty price shows 电议 instead.
+            // and an empty or blank price shows 电议 instead.
             String supplyStockStr = "<font color=\"#333333\">价格：</font>";
-            if (StringUtils.isNotEmpty(bean.getTotalPrice())) {
-                supplyStockStr += bean.getTotalPrice() + "元/吨";
+            String totalPrice = textOf(bean.getTotalPrice());
+            if (StringUtils.isNotEmpty(totalPrice)) {
+                supplyStockStr += totalPrice + "元/吨";
             } else {
                 supplyStockStr += "电议";
             }
             mTvStock.setText(Html.fromHtml(supplyStockStr));
         } else {//求购
-            mTvTitle.setText("【采购】" + bean.getTitle());
+            mTvTitle.setText(buildTitle("【采购】", bean.getTitle()));
             String demandStockStr = "<font color=\"#333333\">需求量：</font>";
 
-            // The supply mode always shows in brackets. The count and unit follow only when the
-            // count is not empty, so mode "A", count "10" and unit "吨" give "(A)10吨".
-            if (StringUtils.isNotEmpty(bean.getCount())) {
-                demandStockStr += "(" + bean.getSupplyMode() + ")" + bean.getCount() + bean.getUnit();
-            } else {
-                demandStockStr += "(" + bean.getSupplyMode() + ")";
+            // The supply mode shows in brackets only when it is filled in. The count and unit
+            // follow only when the count is filled in, and a missing unit adds nothing. Mode "A",
+            // count "10" and unit "吨" give "(A)10吨"; with no mode and no count the value reads
+            // 电议, as an empty price does.
+            String supplyMode = textOf(bean.getSupplyMode());
+            String count = textOf(bean.getCount());
+            String unit = textOf(bean.getUnit());
+            String demandValue = "";
+            if (StringUtils.isNotEmpty(supplyMode)) {
+                demandValue += "(" + supplyMode + ")";
             }
+            if (StringUtils.isNotEmpty(count)) {
+                demandValue += count + unit;
+            }
+            if (demandValue.isEmpty()) {
+                demandValue = "电议";
+            }
+            demandStockStr += demandValue;
             mTvStock.setText(Html.fromHtml(demandStockStr));
         }
 
         //单独处理地址
-        String address = "地址" + "：" + bean.getDistrict();
-        mTvAddress.setText(address);
+        // A row with no district hides the address line instead of showing a bare label. Both
+        // branches set visibility so a recycled row takes the current item's state.
+        String district = textOf(bean.getDistrict());
+        if (StringUtils.isNotEmpty(district)) {
+            mTvAddress.setText("地址" + "：" + district);
+            mTvAddress.setVisibility(View.VISIBLE);
+        } else {
+            mTvAddress.setText("");
+            mTvAddress.setVisibility(View.GONE);
+        }
 
-        // The shown date is the update time as yyyy-MM-dd.
-        String textFormatTime = DateUtils.convertToString(bean.getUpdateTime(), "yyyy-MM-dd");
-        mTvTime.setText(Html.fromHtml(textFormatTime));
-        mTvTime.setVisibility(View.VISIBLE);
+        // The shown date is the update time as yyyy-MM-dd. When no date text comes back the view
+        // is hidden rather than left blank or showing the previous item's date.
+        String textFormatTime = textOf(DateUtils.convertToString(bean.getUpdateTime(), "yyyy-MM-dd"));
+        if (StringUtils.isNotEmpty(textFormatTime)) {
+            mTvTime.setText(Html.fromHtml(textFormatTime));
+            mTvTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvTime.setText("");
+            mTvTime.setVisibility(View.GONE);
+        }
 
         // The colour follows the creation time, not the update time shown above: red when the item
         // was created today, grey otherwise.
@@ -110,4 +137,26 @@
 
 
     }
+
+    /**
+     * Turns a bean value into display text. Null becomes an empty string and surrounding blanks
+     * are trimmed, so neither "null" nor a lone space reaches the row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the bracketed prefix and the title; a missing title leaves the prefix alone.
+     */
+    private static String buildTitle(String prefix, Object title) {
+        String titleText = textOf(title);
+        if (StringUtils.isNotEmpty(titleText)) {
+            return prefix + titleText;
+        }
+        return prefix;
+    }
 }
